When a live-comment subscription is active and startSubscription is called with a different feedback, the call does nothing except replace the stored stream config and feedback id. The subscription stays on the old feedback while the object claims the new one, and the caller has to know to call stop() first. Starting with a different feedback should move the live subscription to it: the old one is closed and logged as an unsubscribe, then the new one is opened. Starting again with the feedback already subscribed should still do nothing, and a start without a usable feedback should leave the active subscription alone.

The trouble sits at the top of startSubscription. The method assigns this.feedbackId from the incoming feedback before it looks at isSubscribed. If a subscription is already active, it logs that it did nothing and returns. The comment there admits the gap: switching ids needs stop() first, even though the fields have already been replaced. So after such a call the object names one feedback and listens to another.

Take a subscription opened for feedback id "100", followed by a start with a feedback whose id is "200". Under the present lines this.feedbackId becomes "200", isSubscribed is true, the debug message is written, and the method returns with the handle for "100" still in this.subscription. Under the new lines "200" is compared with the id the handle was opened for, they differ, the "100" handle is unsubscribed, and the method carries on to build a fresh request. If that subscribe succeeds, the stored handle and the stored id both belong to "200".

The comparison needs a value that the present code does not keep. this.feedbackId cannot serve, because by the time of the check it already holds the requested id and would always match itself. I could read the old value into a local before the assignment, but that breaks after a start with null feedback: this.feedbackId becomes null, the method returns early, and the subscription for "100" lives on with nothing naming it. A separate field, written only when a subscription opens and cleared only when it closes, stays correct through that sequence.

With that field, the sequence "100", null, "100" also behaves well. The null call returns early and leaves the handle and the recorded id alone. The third call compares "100" with "100" and takes the existing do-nothing path, with the same debug message as today. If I had relied on the previous value of feedbackId, that third call would have torn down and reopened a perfectly good subscription.

Moving means closing first and opening second. The opposite order is tempting because the old comments would keep flowing if the new subscribe failed, but there is only one slot for the handle and one for the logger. Opening first would overwrite this.subscription before the old handle is released, so I would have to carry both sets of state through the whole method. It would also leave the object listening to an id that the caller has just moved away from. Closing first keeps at most one active subscription at every point.

The cost is that a failed move leaves no subscription at all. I think that is the honest state. isSubscribed and the recorded id are cleared by the close and are set again only after connector.subscribe returns a handle, so a failure leaves them false and null. The comment above that call already says a later start can try again, and this still holds after a move: a repeated start with "200" finds isSubscribed false and goes straight on to subscribe.

For the close itself, I want exactly what stop() does for an active subscription: unsubscribe the handle, log client_unsubscribe through the current logger, drop both references, and clear the flag. Copying that into the start path would leave two teardowns to keep in step. Calling stop() from inside start would probably work, but it is the caller's entry point and probably has entry checks that start has already made. I prefer a private method holding the teardown, with stop() keeping its isSubscribed condition and calling it. The order of the steps does not change, so stop() has the same effect as before apart from also clearing the recorded id.

Order matters for the logger too. The close logs through subscriptionMetrics and then sets it to null, and it runs before the method builds the new callback and request. The client_unsubscribe entry therefore goes to the logger of the old subscription and not to the one for the new id. That is a visible change for whoever reads those events: a switch now produces an unsubscribe entry where before there was nothing.

One thing I would still check is the payload handler. It is constructed with this, so it probably reads the stream config back from the subscriber. If the connector can deliver a late payload for "100" after unsubscribeAll returns, that payload might reach the listener meant for "200". A stop() followed by a start should have the same exposure today, so I do not try to solve it here.

Tests should pin down four sequences with a fake connector. Starting "100" twice gives one subscribe and no unsubscribe. Starting "100" then "200" gives an unsubscribe of the first handle before the second subscribe, and the recorded id is "200". Starting "100", then null, then "100" keeps the first handle throughout. Starting "100" then "200" with the second subscribe throwing leaves isSubscribed false and the recorded id null, and another start with "200" subscribes again. The comments that describe teardown as belonging to stop() alone need rewording as well, since start can now trigger it.

@@ -3,8 +3,9 @@
  * against the main thread and run under the object lock. startSubscription stores the stream
  * config and feedback id and builds a LiveVideoCommentsSubscription. It then sets transport,
  * heartbeat and operation name from sampled logger config, or otherwise from broadcaster or viewer
- * gatekeeper values, and subscribes with a LiveCommentPayloadHandler. isSubscribed, subscription
- * and subscriptionMetrics are the shared state that stop() uses to tear down and log.
+ * gatekeeper values, and subscribes with a LiveCommentPayloadHandler. A start for another feedback
+ * id closes the active subscription first. isSubscribed, subscription, subscribedFeedbackId and
+ * subscriptionMetrics are the shared state used to tear down and log, by stop() or by such a move.
  */
 package app.livingroom;
 
@@ -32,10 +33,15 @@
 
   public ScopeSnapshot injector;
   /**
-   * Created on each start that gets past the early returns; stop() logs through it and then sets
-   * it to null.
+   * Created on each start that gets past the early returns; closing the subscription logs through
+   * it and then sets it to null.
    */
   public LiveCommentLogger subscriptionMetrics;
+  /**
+   * The feedback id the active subscription was opened for, or null when none is active. It can
+   * differ from feedbackId, which every start overwrites.
+   */
+  public String subscribedFeedbackId;
 
   public LivingRoomFeedbackSubscriber(InjectorContext context, boolean isBroadcaster) {
     this.injector = new ScopeSnapshot(9, context);
@@ -53,18 +59,24 @@
     
     this.streamConfig = config;
     // A null feedback gives a null id and an early return below, but streamConfig has already been
-    // overwritten by then.
+    // overwritten by then. An active subscription stays open in that case.
     this.feedbackId = feedback == null ? null : feedback.getId();
 
     if (this.streamConfig == null || this.feedbackId == null) {
       return;
     }
 
-    // Prevents a duplicate subscription. To switch feedback ids, stop() must be called first, even
-    // though the fields above were already replaced.
     if (this.isSubscribed) {
-      Logger2.logDebug(TAG, "_startSubscription did nothing because subscription is already active");
-      return;
+      // Prevents a duplicate subscription. The comparison needs subscribedFeedbackId because
+      // feedbackId was already replaced above.
+      if (this.feedbackId.equals(this.subscribedFeedbackId)) {
+        Logger2.logDebug(TAG, "_startSubscription did nothing because subscription is already active");
+        return;
+      }
+
+      // Another feedback id: close the old subscription, then go on to open the new one. If the new
+      // subscribe fails, nothing is active and a later start can try again.
+      this.closeSubscription();
     }
 
     LiveCommentPayloadHandler callback = new LiveCommentPayloadHandler(this);
@@ -222,6 +234,7 @@
       // leaves it false and a later start can try again.
       SubscriptionHandle handle = connector.subscribe(subscriptionRequest, callback);
       this.subscription = handle;
+      this.subscribedFeedbackId = this.feedbackId;
       this.isSubscribed = true;
 
       LiveCommentLogger loggerToLog = this.subscriptionMetrics;
@@ -246,22 +259,31 @@
     // Only an active subscription is torn down, so calling stop() again, or before any start, does
     // nothing.
     if (this.isSubscribed) {
-      SubscriptionHandle handle = this.subscription;
-      if (handle != null) {
-        Set handleSet = Collections.singleton(handle);
-        GraphQLSubscriptionConnector connector = (GraphQLSubscriptionConnector) ServiceLocator.get(0, 33618, this.injector);
-        connector.unsubscribeAll(handleSet);
-        this.subscription = null;
-      }
-
-      LiveCommentLogger loggerToLog = this.subscriptionMetrics;
-      if (loggerToLog != null) {
-        loggerToLog.logEvent("client_unsubscribe");
-        this.subscriptionMetrics = null;
-      }
-
-      this.isSubscribed = false;
-    }
+      this.closeSubscription();
+    }
+  }
+
+  /**
+   * Unsubscribes the active handle, logs the unsubscribe and clears the subscription state. Called
+   * under the object lock, and only while isSubscribed is true.
+   */
+  private void closeSubscription() {
+    SubscriptionHandle handle = this.subscription;
+    if (handle != null) {
+      Set handleSet = Collections.singleton(handle);
+      GraphQLSubscriptionConnector connector = (GraphQLSubscriptionConnector) ServiceLocator.get(0, 33618, this.injector);
+      connector.unsubscribeAll(handleSet);
+      this.subscription = null;
+    }
+
+    LiveCommentLogger loggerToLog = this.subscriptionMetrics;
+    if (loggerToLog != null) {
+      loggerToLog.logEvent("client_unsubscribe");
+      this.subscriptionMetrics = null;
+    }
+
+    this.subscribedFeedbackId = null;
+    this.isSubscribed = false;
   }
 
   /**
